The app initializer assumes it runs once, but it does the full boot every time init is called, in whatever process calls it. Android creates the Application in every process the app starts, including any extra processes that ad SDKs spin up. Each of those currently reruns the startup steps, arms the splash timer and starts TalkingData and AppLog again. A second call in the same process also registers the activity tracker twice. App-wide startup should happen once, in the main process only. Other processes should keep working activity tracking, and the stored Application should stay readable everywhere.

Today init stores the Application in the static field and logs the debuggable flag. It then runs StartupManager's prepare, load and start, registers activityTracker, registers SplashController, and starts TCAgent and AppLog through initTracker. Nothing checks which process is running or whether init already ran. The header promises "one call to init", but the code does not enforce it. A caller passes its own Application, and the application class probably calls init from onCreate.

The platform calls Application.onCreate once in every process of the app. An app that hosts ad SDKs often has more than the main process, because any component declared with its own process name makes Android create the Application again there. In each such process this class does the whole boot. StartupManager reads and writes the last version code through PrefsHelper, and the three steps probably trigger more app-wide work. SplashController arms its splash timer in a process that probably never shows the app's own screens. TCAgent.init and AppLog.init start analytics sessions again, so the same device is counted once per process.

There is a second, smaller way to boot twice. If init is called again in the same process, registerActivityLifecycleCallbacks receives the same activityTracker a second time, so every lifecycle event reaches it twice. The startup steps and both SDK inits also run again. Nothing in the class protects against this.

My fix has two checks near the top of init. Both sit after the field assignment and the debuggable log line, so every getter keeps working in every process and on every call. The first is a static flag. If it is already set, init logs a warning and returns. Otherwise it sets the flag and continues. The second check finds the current process name and compares it with the main process name. If they differ, init registers activityTracker and returns before the startup steps, the splash timer and the analytics SDKs.

I keep the tracker registration in secondary processes on purpose. Today every process gets a tracker, and an ad activity running in its own process may still want getCurrentActivity to return something. Dropping that registration would quietly change a result that callers in those processes get now. In the main process, the order of the remaining calls stays exactly as it is: prepare, load, start, tracker, splash, TCAgent, then initTracker.

For the main process name, I use the application's ApplicationInfo.processName rather than comparing against getPackageName. The two agree by default. The manifest can rename the main process, though, and ApplicationInfo.processName follows that rename while the package name does not. To find the current process name I look up the entry with android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). On recent platform versions that list holds only the app's own processes, which is enough. A newer API returns the name directly, but it needs a higher compile level than I can rely on in this class, so I stay with the lookup that works everywhere.

The lookup can fail. The system service might be missing, the list might be null, the pid might not appear, or something might throw. I catch exceptions the way isDebuggable does: print the stack trace and return null. The main-process check treats an unknown name as the main process. That choice matters. If detection fails, the app boots exactly as it does today. Failing the other way would leave the main process with no analytics and no startup steps, which is much worse than booting a secondary process twice. The flag is set before the process check, so a repeated call in a secondary process also returns early and cannot register the tracker a second time.

Here are two examples. Say ApplicationInfo.processName is "com.example.app" and init runs in a process named "com.example.app:remote". Today that process runs prepare, load and start, registers the splash timer, and calls TCAgent.init and AppLog.init. With the change, the names differ, so it logs "skip app startup in process:com.example.app:remote", registers activityTracker and returns. Now say init runs twice in the main process "com.example.app". Today the second call registers activityTracker again, so it gets each event twice, and both SDKs are initialised again. With the change, the second call only reassigns the same Application, logs the debuggable flag and the warning, and returns.

Some other parts of the class need touching. The header comment describes an unconditional boot, so it has to say that the boot happens once and only in the main process, and what other processes get. The field needs a short comment explaining the flag. The imports need ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process in this class, which is harmless because nothing here uses java.lang.Process. The two helpers stay private, so no public surface changes. Callers that set channel and call init from the application class keep working, and StartupManager's calls to getApplication and getVersionCode still read the same stored field.

I considered moving the check out to the application class, so that it skips calling init in other processes. That would leave this class still doing a full boot for any other caller. It would also drop activity tracking and the stored Application in those processes, so getters like getVersionCode would fail there. Keeping the check inside init puts the rule in one place, next to the work it controls. I also left the flag unsynchronised, because init is an onCreate-time call on the main thread, and a lock would suggest a threading guarantee the rest of the class does not make.

A test should pin down four things. First, in the main process the first call runs every step once, in the present order. Second, a second call registers no further lifecycle callbacks and does not call TCAgent.init or AppLog.init again. Third, in a process whose name differs from ApplicationInfo.processName, only the tracker is registered and the startup steps, splash and analytics are skipped, while getApplication still returns the Application. Fourth, when the process list is null or lacks the current pid, init behaves exactly as in the main process.

@@ -1,17 +1,21 @@
 /*
  * Boots app-wide services from one call to init with the Application. It keeps the Application in
- * a static field, then runs the StartupManager prepare, load and start steps in that order,
- * registers activity tracking and the splash timer, and finally starts TalkingData and AppLog. The
+ * a static field, then, only in the app's main process, runs the StartupManager prepare, load and
+ * start steps in that order, registers activity tracking and the splash timer, and finally starts
+ * TalkingData and AppLog. Other processes of the app get activity tracking only, and a repeated
+ * call to init in the same process does no further work. The
  * static getters read that stored field, so getApplication, isDebuggable, getVersionCode and
  * getCurrentActivity give real results only after init has run.
  */
 package app.adconfig;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import ads.manager.AppConfig;
@@ -21,6 +25,8 @@
 import com.bytedance.applog.picker.Picker;
 import com.cysano.adadapter.lifecycle.ActivityLifecycleTracker;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.List;
 
 public class AppInitializer {
     private static final String logTag = "AppInitializer";
@@ -35,6 +41,11 @@
      * so the two match only if a caller sets this field to the same value before init.
      */
     public static String channel="";
+    /**
+     * Set on the first call to init in this process, so a repeated call neither registers the
+     * lifecycle callbacks again nor restarts the startup steps and analytics SDKs.
+     */
+    private static boolean initialized = false;
     private static void initTracker(Application application){
         InitConfig config = new InitConfig("YOUR_APPLOG_APP_ID",channel);
         config.setUriConfig(0);
@@ -58,6 +69,21 @@
         // field.
         AppInitializer.application = application;
         Log.d(logTag,"isApkDebugable:"+isDebuggable());
+        if (initialized) {
+            Log.w(logTag,"init already ran in this process, ignoring repeated call");
+            return;
+        }
+        initialized = true;
+        String processName = getCurrentProcessName(application);
+        if (!isMainProcess(application, processName)) {
+            // Other processes of the app (such as ones started by ad SDKs) also create the
+            // Application. They keep activity tracking so getCurrentActivity works there, but
+            // skip the startup steps, the splash timer and the analytics SDKs, which belong to
+            // the main process only.
+            Log.d(logTag,"skip app startup in process:"+processName);
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            return;
+        }
         StartupManager.getInstance().prepare();
         StartupManager.getInstance().load();
         StartupManager.getInstance().start();
@@ -102,4 +128,36 @@
     public static Activity getCurrentActivity(){
         return activityTracker.getCurrentActivity();
     }
+
+    private static String getCurrentProcessName(Context context){
+        try {
+            int pid = Process.myPid();
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isMainProcess(Application application, String processName){
+        // The main process runs under the name declared for the application, which is the
+        // package name unless the manifest sets another one. If the current name cannot be
+        // found, startup runs as before rather than being skipped by mistake.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(application.getApplicationInfo().processName);
+    }
 }
